Reminders set as alarms never vibrate. A reminder saved with a vibration pattern ("Pattern 1", "Pattern 2" or "Pattern 3") only vibrates when it is delivered as a notification. When the same reminder is an alarm, the pattern is read from the intent and then ignored. Nothing is forwarded to the alert screen either. Someone who picked a pattern so they would feel an alarm on a silent phone gets nothing. Alarm reminders should play the chosen pattern exactly as notification reminders do, with the same patterns and the same Do Not Disturb behaviour. Notifications should behave as they do now.

When a reminder fires, the broadcast has no action, and onReceive reads TITLE, VIBRATION and ALARMSOUND from the intent. It then splits on ALARMTYPE. Only the exact string NOT builds a notification. Inside that branch, and only there, the VIBRATION string is matched against "Pattern 1", "Pattern 2" and "Pattern 3", and the matching array goes to the Vibrator with a repeat index of -1. The other branch starts the AlertDialog activity and passes it TITLE, COLOR, ALARMSOUND and DONOTDISTURB. It never touches vibrationType, so an alarm-type reminder fires in silence as far as vibration goes.

The cause is simple: the patterns and the Vibrator lookup live inline in onReceive, and the only code that uses them sits inside the notification branch. The pattern arrays and the vibrator local sit at the top of onReceive, shared in principle, but nothing outside the NOT branch ever reads them.

I see two ways to fix this. The first is to forward VIBRATION to the alert activity and let it vibrate. That needs work in another class. That activity probably knows nothing about pattern names today, and the pattern table would then live in two places. The second is to keep vibration in the receiver, which already owns the pattern table, and run it for both branches. I take the second. I move the patterns, the Vibrator lookup and the hasVibrator check into one method, playVibration(String vibrationType), and call it from both branches. Copying the twelve-line block into the alarm branch would also work, but two copies of the pattern table would drift apart.

The new method keeps the existing semantics exactly. The three arrays stay as they are, each played once with -1. Any name other than the three exact strings, including null, gives no vibration. A device where hasVibrator is false also gives none. The method gets the system service through the context field. Like readFile and deleteFile, it therefore must not run before onReceive has set that field, so the field's comment now names it alongside them. The comment explaining the on/off layout of the arrays moves with them. The note that vibration ignores doNotDisturb becomes part of the method's documentation, because it now holds for alarms too.

Here is an example under the present code. ALARMTYPE "ALARM" with VIBRATION "Pattern 2" starts AlertDialog, and there is no vibrate call at all. Under the new code the same intent starts AlertDialog and then calls vibrate with {4000, 2000, 2000, 4000}. That means a 4 s wait, 2 s of vibration, a 2 s wait and 4 s of vibration. A second example is ALARMTYPE "NOT" with "Pattern 1". It vibrates with {2000, 2000, 2000, 2000} before the notification is posted, both now and after, because the call sits at the same point where the inline block stood, just before the doNotDisturb check on the sound.

In the alarm branch I call playVibration after startActivity, so the alert screen is launched first and the vibration runs alongside it. Both calls are asynchronous on the platform side, so the order hardly matters, but launching the screen first feels right. autodel handling stays after both, so deleting the reminder file still happens last.

Do Not Disturb needs a decision. For notifications, vibration has always ignored doNotDisturb, and only the sound was dropped. I keep alarms consistent with that. With DONOTDISTURB true, an alarm-type reminder with a pattern now vibrates, while the alert activity still receives the flag and probably stays quiet. That is the point of the request: to feel a reminder when sound is off.

Rescheduled alarms from the action branch carry no VIBRATION extra, so vibrationType is null when they fire. That still means no vibration in either branch, which matches today's behaviour for them. The class header already says rescheduled alarms have no vibration pattern, and that stays true. I only reword the header's description of the firing branch, which currently ties optional vibration to the notification path alone.

Nothing callers depend on changes. The extras read, the extras forwarded to AlertDialog, the notification ids and the deletion logic stay as they are. The new method is public like readFile and deleteFile, though only onReceive calls it. The Vibrator import is still needed, now inside the method. The onReceive locals pattern1 to pattern3 and vibrator disappear because nothing else used them.

A test should pin down four cases. An ALARM-type intent with "Pattern 3" produces one vibrate call with {5000, 7000, 7000, 5000} and -1 and still starts AlertDialog with the same extras. An ALARM-type intent with an unknown or missing pattern produces no vibrate call. A NOT-type intent still vibrates exactly as before. A device reporting no vibrator produces no call in either branch.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of broadcasts: one with no action fires a single reminder, either as a
- * notification with optional vibration or by starting the AlertDialog activity; one with an action
+ * notification or by starting the AlertDialog activity, each with optional vibration; one with an action
  * reschedules all upcoming active reminders with AlarmManager and posts an ongoing notice when Do
  * Not Disturb is on. onReceive stores the context in a field first, because readFile and
  * deleteFile resolve their directories through it. Rescheduled alarms carry only ALARMTYPE, TITLE
@@ -42,8 +42,8 @@
      */
     boolean doNotDisturb;
     /**
-     * Set at the start of onReceive; readFile and deleteFile dereference it, so they must not run
-     * before onReceive.
+     * Set at the start of onReceive; readFile, deleteFile and playVibration dereference it, so
+     * they must not run before onReceive.
      */
     Context context;
 
@@ -103,20 +103,41 @@
 
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        Fabric.with(context, new Crashlytics());
+    /**
+     * Plays the named vibration pattern once, for notifications and alarms alike. Only the exact
+     * names "Pattern 1", "Pattern 2" and "Pattern 3" vibrate; any other name, or null, gives no
+     * vibration, as does a device without a vibrator. Vibration does not depend on doNotDisturb,
+     * so a matching pattern vibrates even when sound is off.
+     */
+    public void playVibration(String vibrationType) {
         // Each array alternates off and on durations in milliseconds, starting with a delay, and
         // the -1 passed below plays it once; pattern1 waits 2 s, vibrates 2 s, waits 2 s, vibrates
         // 2 s.
         long[] pattern1 = {2000, 2000, 2000, 2000};
         long[] pattern2 = {4000, 2000, 2000, 4000};
         long[] pattern3 = {5000, 7000, 7000, 5000};
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            if (("Pattern 1".equals(vibrationType))) {
+                vibrator.vibrate(pattern1, -1);
+            }
+            if (("Pattern 2".equals(vibrationType))) {
+                vibrator.vibrate(pattern2, -1);
+            }
+            if (("Pattern 3".equals(vibrationType))) {
+                vibrator.vibrate(pattern3, -1);
+            }
+
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        this.context = context;
+        Fabric.with(context, new Crashlytics());
         // Defaults to false, so reminders rescheduled by the action branch are not deleted after
         // firing.
         boolean autodel = intent.getBooleanExtra("AUTODEL", false);
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A null action marks a single reminder firing; every intent with an action goes to the
         // rescheduling branch.
         if (intent.getAction() == null) {
@@ -146,20 +167,7 @@
                                 .setAutoCancel(true)
                                 .setContentTitle(title)
                                 .setContentIntent(viewPendingIntent);
-                // Vibration does not depend on doNotDisturb, so a matching pattern vibrates even
-                // when sound is off; an unknown or missing pattern name gives no vibration.
-                if (vibrator.hasVibrator()) {
-                    if (("Pattern 1".equals(vibrationType))) {
-                        vibrator.vibrate(pattern1, -1);
-                    }
-                    if (("Pattern 2".equals(vibrationType))) {
-                        vibrator.vibrate(pattern2, -1);
-                    }
-                    if (("Pattern 3".equals(vibrationType))) {
-                        vibrator.vibrate(pattern3, -1);
-                    }
-
-                }
+                playVibration(vibrationType);
                 if (!doNotDisturb) {
                     mBuilder.setSound(notificationSound);
                 }
@@ -182,6 +190,9 @@
                 // NEW_TASK is needed because a receiver's context is not an activity.
                 alarmActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(alarmActivity);
+                // The alert activity gets no pattern, so the chosen vibration is played here, the
+                // same way as for notifications.
+                playVibration(vibrationType);
                 if (autodel) {
                     deleteFile(title + ".json", false);
                 }
